The triple-image card only shows its common top view (the author/header strip) for items whose content type is 9. That rule is hard-wired in two separate places, so no screen can show the header for other content types, or hide it altogether. Screens that want a header on other kinds of three-image content currently need their own copy of the card.

The card should let whoever creates it choose which content types get the header. If nothing is configured, it must behave exactly as it does today: only content type 9 gets the header, and the single-argument construction used by the home adapter stays the same.

Today the header decision lives in two methods. `bindContent` checks `itemModel instanceof InfoItemCommonModel && ((InfoItemCommonModel) itemModel).getContentType() == 9`. If that holds, it makes `topView` visible, otherwise it sets it to `GONE`. `bindDetail` repeats the same condition, written with extra parentheses, to decide whether to call `setHeader`, which fills `topView` with the model.

Whatever happens, body and footer are always populated through `setBody` and `setFooter`. So the only variable part of the card is the header, and its rule is a literal `9` written twice.

That is a real gap for a delegate that is meant to be reused. The card is registered through `addItemViewDelegate(new TripleImageItemView(context))` in the home adapter. Other adapters that want the same three-image layout cannot ask for a header on, say, a different content type. Nor can they suppress it for type 9.

The duplication is also fragile. If someone changes one check and not the other, the card either shows an empty, stale `topView` or fills a header that is `GONE`. Because views are recycled, a stale header would carry the previous item's data.

What I want is a set of content types, held by the card, that qualify for the header. Both methods should consult it through one private predicate. The set should be fillable at construction time and replaceable afterwards. The existing `TripleImageItemView(Context)` constructor must keep producing a card whose set holds only type 9, so the home adapter's behaviour does not move at all.

I will add a constructor taking `Context` plus `int...` content types. The old constructor will delegate to it with a named constant for 9, so the bare number disappears from the logic. Overload resolution is safe here. A call with just a context matches the fixed-arity constructor in the first resolution phase, before varargs are considered, so the adapter's line still binds to the one-argument form.

A public `setHeaderContentTypes(int...)` replaces the set's contents. A read-only getter returns `Collections.unmodifiableSet`, so callers can inspect the set but cannot mutate it behind the card's back.

I considered two other shapes. A simple boolean such as "show header always" is narrower than what the two checks actually express. The rule is per content type, and a boolean would still leave 9 hard-coded for the default case.

Making the decision an overridable method for subclasses would also work. But every delegate is created directly with `new` in adapter code, and forcing a subclass just to change one number is heavier than passing the types in.

A set of integers matches the existing comparison exactly. Membership replaces `== 9`, and the `instanceof InfoItemCommonModel` guard stays in front, because only that model exposes `getContentType()`.

There are a few edge cases. Calling the varargs constructor or the setter with no types, or with an explicit `null` array, clears the set, and then no item gets a header. That is a deliberate way to turn headers off, and the `null` check avoids an exception in the loop.

Duplicate values collapse naturally in a `HashSet`. Calling the setter after items are bound only affects the next bind. Because `bindContent` always sets visibility both ways, a recycled holder cannot keep a header from an earlier rule. `bindDetail` only fills the header when the predicate is true. So with the single predicate the two methods can no longer disagree: a visible header is always the one that was just filled.

Initialisation order matters, because the varargs constructor calls the setter. The set field has an initializer, and in Java field initializers run right after `super(context)` returns and before the rest of the constructor body. The set therefore exists by the time `setHeaderContentTypes` touches it.

I will not mark the setter final. No method in this card is final, and `BaseInfoItemView`'s constructor probably does not call back into it. That is worth a quick check if the base class ever starts invoking hooks early.

As for examples, take an `InfoItemCommonModel` with content type 9 bound in the home feed. Under the present lines the condition is true, so `topView` becomes visible and is filled. Under the new lines the default set is {9}, the predicate is true, and the result is the same.

Now take a model with content type 3 in a card built as `new TripleImageItemView(context, 9, 3)`. Today that construction does not exist, and the stock card would hide the header because 3 is not 9. With the change, the predicate finds 3 in {9, 3}, so `topView` is shown and `setHeader` fills it. A model that is not an `InfoItemCommonModel` gets `GONE` in both versions, whatever the set holds.

The only other thing to mend is the comment in `bindContent`. It says the header shows only for 拼拼 content, which is no longer true. It should say the header follows the configured content types and defaults to 拼拼. The new constant, field and methods get short Chinese doc comments in the file's style.

`bindItem`, `trackClick`, `loadData` and the footer and body paths are untouched. They do not depend on the header rule.

A test should pin down four cases. First, the one-argument card shows and fills the header for type 9 and hides it for another type. Second, a card built with explicit types shows the header exactly for those types. Third, a card built with no types, or reset through the setter with `null`, never shows it. Fourth, the getter's set rejects modification.

It is also worth checking rebinding the same holder with a type-9 item and then a non-matching item. The header should end up `GONE`, with no extra `setItemModel` call on `topView` for the second item.

@@ -17,17 +17,37 @@
 import com.mivaro.infoa.utils.analytics.ItemStatReporter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TripleImageItemView extends BaseInfoItemView {
+
+    /**
+     * 拼拼内容类型,默认只有该类型显示头部
+     */
+    private static final int CONTENT_TYPE_PINPIN = 9;
 
     private InfoItemCommonTopView topView;
     private InfoItemCommonFooterView footerView;
     private InfoItemTripleImageMiddleView middleView;
     private Map<String, String> extraParams = new ArrayMap<>();
+    /**
+     * 需要显示头部的内容类型
+     */
+    private final Set<Integer> headerContentTypes = new HashSet<>();
 
     public TripleImageItemView(Context context) {
+        this(context, CONTENT_TYPE_PINPIN);
+    }
+
+    /**
+     * @param headerContentTypes 需要显示头部的内容类型,不传则所有内容都不显示头部
+     */
+    public TripleImageItemView(Context context, int... headerContentTypes) {
         super(context);
+        setHeaderContentTypes(headerContentTypes);
     }
 
     @Override
@@ -71,8 +91,8 @@
 
     @Override
     protected void bindContent(InfoItemAllBaseModel itemModel) {
-        //如果是拼拼则显示头部否则隐藏
-        if (itemModel instanceof InfoItemCommonModel && ((InfoItemCommonModel) itemModel).getContentType() == 9) {
+        //按配置的内容类型显示头部(默认仅拼拼),否则隐藏
+        if (shouldShowHeader(itemModel)) {
             topView.setVisibility(View.VISIBLE);
         } else {
             topView.setVisibility(View.GONE);
@@ -85,7 +105,7 @@
     @Override
     protected void bindDetail(InfoItemAllBaseModel itemModel) {
 
-        if ((itemModel instanceof InfoItemCommonModel) && ((InfoItemCommonModel) itemModel).getContentType() == 9) {
+        if (shouldShowHeader(itemModel)) {
             setHeader(itemModel);
         }
         setBody(itemModel);
@@ -114,6 +134,34 @@
         footerView.setItemModel(itemModel);
     }
 
+    /**
+     * 设置需要显示头部的内容类型,替换原有设置
+     */
+    public void setHeaderContentTypes(int... contentTypes) {
+        headerContentTypes.clear();
+        if (contentTypes == null) {
+            return;
+        }
+        for (int contentType : contentTypes) {
+            headerContentTypes.add(contentType);
+        }
+    }
+
+    /**
+     * 获取需要显示头部的内容类型(只读)
+     */
+    public Set<Integer> getHeaderContentTypes() {
+        return Collections.unmodifiableSet(headerContentTypes);
+    }
+
+    /**
+     * 是否需要显示头部
+     */
+    private boolean shouldShowHeader(InfoItemAllBaseModel itemModel) {
+        return itemModel instanceof InfoItemCommonModel
+                && headerContentTypes.contains(((InfoItemCommonModel) itemModel).getContentType());
+    }
+
     @Override
     protected void trackClick(InfoItemAllBaseModel itemModel) {
         if(context2 instanceof InfoSearchActivity)
